The two numeric settings on the universal-settings editor page, max bet items per player and invitation expiration time, are stored by calling `intValue()` on whatever number the editor hands back. If that number is a long or big integer past the int range, the stored value wraps around to a negative or unrelated number. If it is NaN, it silently becomes 0, and either result is then saved to disk. Out-of-range edits should instead stop at the nearest int limit, and NaN or infinite values should leave the setting and the file untouched.

Both numeric `EditableNumber` callbacks on this page do the same thing. They take the edited `Number`, call `value.intValue()`, pass the result to the configuration setter, and queue a save. The existing comment on the max-items callback already admits one narrowing effect, that 3.7 becomes 3. That truncation is harmless for a count of items or seconds. The less obvious narrowing effects are not harmless.

`Number.intValue()` behaves differently depending on the concrete type. For a `Double`, Java's conversion saturates, so 1e10 becomes `Integer.MAX_VALUE` and positive infinity does too. NaN, however, becomes 0. For a `Long` or a `BigInteger`, the conversion keeps only the low 32 bits. If the component hands back a `Long` of 3,000,000,000, the setter receives -1,294,967,296. A maximum of negative items per player, or a negative expiry, is exactly what the `GREATHER_THEN_ONE` modifier is probably meant to prevent. That modifier acts on the value in the component, before narrowing, so it probably cannot catch a value that only turns bad during the conversion. NaN is equally bad because it lands as 0, which is below the floor the modifier implies. In every case `queueSave` then persists the broken value.

I want one conversion that both callbacks share. I will add a private static helper, `toStoredInt`, at the end of the class. It reads `doubleValue()` once. If the result is NaN or infinite, it returns null. If the value is at or above `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE`. If it is at or below `Integer.MIN_VALUE`, it returns `Integer.MIN_VALUE`. Otherwise it falls through to `intValue()`, so fractional values keep their current truncating behaviour and 3.7 still becomes 3. Comparing through `doubleValue()` works for `BigInteger` as well, where `longValue()` would itself wrap. Doubles hold every int exactly, so the boundary comparisons are safe.

I considered rounding or clamping to a minimum of 1 inside the helper. Both would change results that are fine today, and the lower bound belongs to the modifier that is already attached. Pinning only at the int limits keeps every in-range edit identical to the present behaviour. It only changes the cases where the present result is plainly wrong.

For the non-finite case, the callbacks return early, before both the setter and `queueSave`. That leaves the configuration and the saved file exactly as they were. I prefer this to substituting some default value. A default would quietly overwrite whatever the server owner had configured, in response to an edit that carried no usable number. Returning null from the helper keeps that decision at the call site, where the meaning of "leave it alone" is clear.

Several comments need updating. The comment above the max-items setter describes `intValue()` narrowing, and it must now describe the helper's pinning. The file header says every change is written back and saved, and it must mention that numeric values are pinned and that non-finite ones are dropped without a save. The order of setter before `queueSave` stays as it is when a value is stored.

Some examples, with the current lines first and the new ones second. A `Long` 3,000,000,000 for max items gives -1,294,967,296 now, and `Integer.MAX_VALUE` afterwards. A `Double` NaN for invitation expiry gives 0 plus a save now, and afterwards no setter call and no save. A `Double` of 30.0 gives 30 either way. A `Double` of 3.7 gives 3 either way.

A test should pin down the helper's boundaries. NaN, positive infinity and negative infinity should give null. `Long.MAX_VALUE` and a huge `BigInteger` should give `Integer.MAX_VALUE`, and `Long.MIN_VALUE` should give `Integer.MIN_VALUE`. `Integer.MAX_VALUE` itself should pass through unchanged, and 3.7 should give 3. A test should also check that a NaN edit leaves the configuration getter returning its previous value and does not queue a save. The allowed-types list, the boolean toggles and the navigation entries are untouched by this change.

@@ -2,7 +2,9 @@
  * Builds the universal-settings editor page as a single row of seven components on row 2, columns
  * 2 to 8. Each editable component takes its starting value from `Duels.getConfiguration()` when
  * the page is prepared. On change, it writes back through the matching setter and then calls
- * `queueSave` on the configuration worker. Two of the components are `NavigableComponent`s that
+ * `queueSave` on the configuration worker. Numeric values are pinned to the int range before
+ * they are stored, and a NaN or infinite value is dropped without a write or a save. Two of the
+ * components are `NavigableComponent`s that
  * open the party and ranked sub-layouts, and both are built with this layout as their parent.
  * Callbacks read the shared configuration object at the moment they fire, so they always act on
  * its current state rather than on a snapshot.
@@ -86,9 +88,15 @@
                 .setFormatter(number -> Translations.plural(label("item"), number))
                 .addModifier(ObjectModifiers.GREATHER_THEN_ONE)
                 .setOnValueChange(value -> {
-                    // `intValue()` narrows the edited `Number` to an int; a floating value such as
-                    // 3.7 would be stored as 3.
-                    Duels.getConfiguration().setItemsBettingMaxItemsPerPlayer(value.intValue());
+                    // `toStoredInt` narrows the edited `Number` to an int: a floating value such
+                    // as 3.7 is still stored as 3, but a value past the int range is pinned to
+                    // `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping around.
+                    Integer stored = toStoredInt(value);
+                    if (stored == null) {
+                        // NaN or infinity has no int form, so the setting and file stay as they are.
+                        return;
+                    }
+                    Duels.getConfiguration().setItemsBettingMaxItemsPerPlayer(stored);
                     PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
                 })
         );
@@ -108,7 +116,11 @@
                 .setFormatter(number -> Translations.plural(label("second"), number))
                 .addModifier(ObjectModifiers.GREATHER_THEN_ONE)
                 .setOnValueChange(value -> {
-                    Duels.getConfiguration().setInvitationExpirationTime(value.intValue());
+                    Integer stored = toStoredInt(value);
+                    if (stored == null) {
+                        return;
+                    }
+                    Duels.getConfiguration().setInvitationExpirationTime(stored);
                     PhoenixDuels.getInstance().getConfigurationWorker().queueSave();
                 })
         );
@@ -120,4 +132,24 @@
                 new EditorSettingsUniversalRankedLayout(this)
         ));
     }
+
+    /**
+     * Converts an edited number into an int the configuration can hold. Values past the int range
+     * are pinned to its nearest end instead of wrapping around, and fractional values keep the
+     * truncating behaviour of {@link Number#intValue()}. Returns {@code null} for NaN or infinite
+     * values, which have no meaningful int form, so the caller can leave the setting untouched.
+     */
+    private static Integer toStoredInt(Number value) {
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        if (asDouble >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (asDouble <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
